The catalog contract says nothing about input that cannot identify a product or batches that hold nothing. A code or barcode that is blank, or that arrives from a keyboard or scanner with stray spaces or a line break, has no defined meaning, and an empty product list may still trigger an update. Callers should be able to pass raw or absent codes and possibly empty lists safely. Surrounding whitespace and control characters should not affect the search, blank or absent text should find nothing, and an empty batch should return an empty list without an update. Existing calls must keep working unchanged.

The contract already covers one kind of miss: a lookup by id, code or barcode returns null when no cached product matches. It does not cover input that is malformed before any matching starts. getProductWithCode and getProductWithBarcode take a plain String and describe it as an article or a barcode. Nothing there says what happens when the text is empty, consists of spaces, or carries a stray line break at the end.

That gap matters because codes and barcodes are usually typed or scanned. A keyboard easily leaves a trailing space, and scanners are commonly set up to finish a reading with a carriage return or a control character. A product without a barcode is probably stored with an empty one, so a search for empty text could even return some arbitrary product. I would have to check the stored data to confirm that, but the contract should not depend on the answer.

The batch methods have the same kind of hole. updateProducts and updateStocks accept any List of Product, including one with no elements. For updateProducts the description speaks of setting the product list in the cache, so an empty list can be read as "do nothing" or as "leave the cache empty". For updateStocks an empty list probably costs a request with nothing in it. ManageHistoryUseCase passes a list straight to updateStocks, so the question of an empty one is not far-fetched.

The obvious idea is to put the checks into the existing methods. This is an interface, though, and those methods are abstract. A body given to getProductWithCode here would be replaced by whatever the implementing class overrides, so the check would look present and never run. Changing the parameter to a nullable String is worse, because existing overrides would stop compiling.

So I want separate members with bodies, built on the abstract ones. An implementing class inherits them and needs no change, and the rule lives in one place whatever the storage behind it is. The names are findProductWithCode and findProductWithBarcode for the lookups, and updateProductsIfAny and updateStocksIfAny for the batches. The first pair signals a search on raw input, the second says in its name when it acts.

The alternative of stating the rule only in the comments is tempting for a contract. It would leave every caller to trim and test for itself, though, and it would claim behaviour for the existing methods that I have not verified. I prefer to describe the old methods cautiously, with a pointer to the safer form, and to promise only what the new bodies really do.

For the two lookups the order is: clean the text, give up with null if nothing is left, otherwise call the existing method with the cleaned text. The parameter is String?, because a scan can be cancelled and a field can be unset, and absent text means the same as blank text here. Null already stands for "no product" in the return type, so no new exception or result type is needed.

Take the code "  AB-12" followed by a line break. Under the present contract getProductWithCode receives all eight characters, spaces and break included, and an exact comparison with a stored "AB-12" would probably miss. With findProductWithCode the same input is reduced to "AB-12" and that is what getProductWithCode receives. For an input of three spaces the present call passes three spaces on; the new one returns null and getProductWithCode is not called at all.

Plain trim() is not quite enough for scanners. It removes whitespace, but a start-of-text character before the digits or an end-of-text character after them is a control character and would stay. The predicate therefore accepts either isWhitespace or isISOControl. The barcode "4600000000001" wrapped in those two characters and then followed by a carriage return comes out as the thirteen digits alone.

Only the edges are cleaned. An article may legitimately contain a space in the middle, and some barcode types can encode one, so "AB 12" must remain "AB 12". The reverse case is an article stored with padding around it: the cleaned search would probably not find it, but getProductWithCode still takes the text untouched for a caller that needs that. Both lookups share one private helper so that code and barcode cannot drift apart.

For the batches the check is simply isEmpty. An empty list gives emptyList() and the underlying update is not called; a list with one product or twenty goes through as the same list, and the result comes back as the underlying method returns it. I do not remove duplicates or filter products, since that would change what a caller gets back and depends on how Product compares.

I leave getProductWithId alone. An Int cannot be blank or padded, and I have no ground for calling zero or a negative number invalid, since ids may well use them. The same goes for parentId in getPath, where such a value might stand for the root. Inventing a range there would be a guess, while empty text and an empty list are unambiguous.

Existing callers see no difference. The use cases that call getProductWithCode and getProductWithBarcode keep the same signatures and the same results, which also means they gain the protection only when they move to the find methods. That is a step for those classes. The class comment should state the rule, and the two lookup descriptions should say that null is a possible result, because today their return lines mention only a product.

A test can use a small fake that records the arguments of the abstract methods. It should pin that null, an empty string and spaces give null with no recorded lookup, that padded text arrives cleaned, that an inner space survives, and that an unmatched code still gives null. For the batches it should pin that an empty list returns an empty list with no recorded update, and that a non-empty one is passed on once with its order and contents intact.

@@ -9,6 +9,10 @@
  * Catalog contract: get methods read cached categories and products, update methods fetch on
  * behalf of a user. Lookups by id, code and barcode return null when no cached product matches,
  * and only updateProduct declares LocalizedException.
+ *
+ * Raw input goes through the find methods: they strip whitespace and control characters around
+ * a code or barcode and return null for an absent or blank one without a lookup. The IfAny
+ * methods return an empty list for an empty batch without calling the matching update method.
  */
 interface CatalogRepository {
     /**
@@ -23,11 +27,29 @@
      *
      * @param products Список свойств товаров для добавления
      * @return Загруженные данные по товарам
+     * @see updateProductsIfAny для списка, который может быть пустым
      */
     suspend fun updateProducts(
         user: User,
         products: List<Product>,
     ): List<Product>
+
+    /**
+     * Установить список товаров в кэш, если список не пуст
+     *
+     * Для пустого списка [updateProducts] не вызывается: обновлять нечего.
+     *
+     * @param user Пользователь, от имени которого осуществляется запрос
+     * @param products Список свойств товаров для добавления, может быть пустым
+     * @return Загруженные данные по товарам либо пустой список
+     */
+    suspend fun updateProductsIfAny(
+        user: User,
+        products: List<Product>,
+    ): List<Product> {
+        if (products.isEmpty()) return emptyList()
+        return updateProducts(user, products)
+    }
 
     /**
      * Загружает все товары категории и ее подкатегорий
@@ -85,11 +107,30 @@
      * @param products Список товаров, для которых получить данные
      *
      * @return Список товаров с актуальными остатками
+     * @see updateStocksIfAny для списка, который может быть пустым
      */
     suspend fun updateStocks(
         user: User,
         products: List<Product>,
     ): List<Product>
+
+    /**
+     * Обновить остатки нескольких товаров, если список не пуст
+     *
+     * Для пустого списка [updateStocks] не вызывается: запрашивать нечего.
+     *
+     * @param user Пользователь, от имени которого осуществляется запрос
+     * @param products Список товаров, для которых получить данные, может быть пустым
+     *
+     * @return Список товаров с актуальными остатками либо пустой список
+     */
+    suspend fun updateStocksIfAny(
+        user: User,
+        products: List<Product>,
+    ): List<Product> {
+        if (products.isEmpty()) return emptyList()
+        return updateStocks(user, products)
+    }
 
     /**
      * Получить список всех товаров, сохраненных в кэше
@@ -115,7 +156,8 @@
      *
      * @param user Текущий пользователь
      * @param code Артикул
-     * @return Товар из кэша по артикулу
+     * @return Товар из кэша по артикулу либо null, если товар не найден
+     * @see findProductWithCode для необработанного ввода
      */
     suspend fun getProductWithCode(
         user: User,
@@ -123,11 +165,30 @@
     ): Product?
 
     /**
+     * Получить товар по коду, введенному вручную или полученному извне
+     *
+     * Пробельные и управляющие символы по краям отбрасываются, внутри строки сохраняются.
+     * Если после этого ничего не осталось, поиск не выполняется.
+     *
+     * @param user Текущий пользователь
+     * @param code Артикул в исходном виде, может отсутствовать
+     * @return Товар из кэша по артикулу либо null, если артикул пуст или товар не найден
+     */
+    suspend fun findProductWithCode(
+        user: User,
+        code: String?,
+    ): Product? {
+        val cleanCode = cleanLookupText(code) ?: return null
+        return getProductWithCode(user, cleanCode)
+    }
+
+    /**
      * Получить товар по штрих-коду
      *
      * @param user Текущий пользователь
      * @param barcode Штрих-код
-     * @return Товар из кэша по штрих-коду
+     * @return Товар из кэша по штрих-коду либо null, если товар не найден
+     * @see findProductWithBarcode для необработанных данных сканера
      */
     suspend fun getProductWithBarcode(
         user: User,
@@ -135,6 +196,24 @@
     ): Product?
 
     /**
+     * Получить товар по штрих-коду в том виде, в котором его передал сканер
+     *
+     * Пробельные и управляющие символы по краям отбрасываются, внутри строки сохраняются.
+     * Если после этого ничего не осталось, поиск не выполняется.
+     *
+     * @param user Текущий пользователь
+     * @param barcode Штрих-код в исходном виде, может отсутствовать
+     * @return Товар из кэша по штрих-коду либо null, если штрих-код пуст или товар не найден
+     */
+    suspend fun findProductWithBarcode(
+        user: User,
+        barcode: String?,
+    ): Product? {
+        val cleanBarcode = cleanLookupText(barcode) ?: return null
+        return getProductWithBarcode(user, cleanBarcode)
+    }
+
+    /**
      * Получить категорию, к которой относится товар
      *
      * @param product Товар, для которого получить родителя
@@ -149,4 +228,17 @@
      * @return Все категории, к которым относится данная подкатегория
      */
     suspend fun getPath(parentId: Int): List<Category>
+
+    /**
+     * Очистить строку поиска от пробельных и управляющих символов по краям
+     *
+     * Сканер может добавить к штрих-коду перевод строки или служебный символ.
+     *
+     * @param text Исходная строка
+     * @return Очищенная строка либо null, если искать нечего
+     */
+    private fun cleanLookupText(text: String?): String? =
+        text
+            ?.trim { it.isWhitespace() || it.isISOControl() }
+            ?.takeIf { it.isNotEmpty() }
 }
